When a report chart ends up without data, the chart-reading helpers in the reports tests crash with a bare NullPointerException. The failure should say which chart was empty and what it shows instead. A legend and bar count mismatch should also explain itself, so failing report tests are quick to diagnose.

The helpers `points` and `bars` both start by calling `chart.getData().getDataSetByIndex(0)` and then read entries from the result. If the screen never set data on the chart, `getData()` is null. That happens on the empty path the tests already exercise, where the no-data text is shown and a toast is raised. In that case the helper throws a NullPointerException from inside the helper. The test that called it gets no hint that the chart was simply empty. If data exists but holds no first data set, `getDataSetByIndex(0)` probably returns null, and the next line fails the same way.

`bars` also checks that the legend has one entry per bar with a plain `assertEquals`. A mismatch there prints only two numbers, with no word about what they are.

I want the helpers to fail with assertions that name the chart. When data is missing, the message should also include `getNoDataText()`, because that text is exactly what the user would see on an empty chart. I use `assertTrue` with a message and a `!= null` condition rather than adding a new import, since `assertTrue` is already imported and used throughout. I considered asserting that there is exactly one data set. I rejected it because points is documented to read only the first set, bars likewise reads only that set, and that check could reject charts the app legitimately builds.

These checks only turn crashes into readable failures. Every test that passes today still passes, because data and a first data set are present whenever the current assertions succeed. Take a bar chart left without data, where the assertions previously ran. Today the result is a NullPointerException inside `bars`. Afterwards it is an AssertionError reading "bar chart has no data; it shows" followed by the chart's no-data text in quotes. A chart with three bars and two legend entries currently reports "expected:<3> but was:<2>". It will now prefix that with "one legend entry per bar". The existing comment about the two counts having to match stays true. I extend the comment inside `points` to mention the new behaviour.

@@ -342,9 +342,12 @@
     // Chart points as "label=value", oldest first.
     private static List<String> points(LineChart chart) {
         // Labels come from the x-axis value formatter, as the chart draws them, and y values are
-        // cut to int; only the first data set is read.
+        // cut to int; only the first data set is read. A chart without data fails with the text it
+        // shows instead, rather than with a bare NullPointerException.
+        assertTrue("line chart has no data; it shows \"" + chart.getNoDataText() + "\"", chart.getData() != null);
         List<String> out = new ArrayList<>();
         LineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertTrue("line chart data has no first data set", set != null);
         for (int i = 0; i < set.getEntryCount(); i++) {
             out.add(chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX())
                     + "=" + (int) set.getEntryForIndex(i).getY());
@@ -357,9 +360,11 @@
         // Bar names live in the legend, one entry per bar, so the two counts must match before
         // pairing them by index.
         List<String> out = new ArrayList<>();
+        assertTrue("bar chart has no data; it shows \"" + chart.getNoDataText() + "\"", chart.getData() != null);
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertTrue("bar chart data has no first data set", set != null);
         List<LegendEntry> legend = chart.getLegend().getEntries();
-        assertEquals(set.getEntryCount(), legend.size());
+        assertEquals("one legend entry per bar", set.getEntryCount(), legend.size());
         for (int i = 0; i < set.getEntryCount(); i++) {
             out.add(legend.get(i).label + "=" + (int) set.getEntryForIndex(i).getY());
         }
